Every animation player advances at exactly the same pace. The only timing knob is one scale shared by all players, and nothing can set it. There is no way to make a single character's animation run faster or slower, for example under a haste or slow effect, and no way to freeze it on the current image and continue later. Players need a per-player playback speed, given as a percentage of normal, where 0 holds the current image. Changing the speed mid-animation must neither restart nor jump the current image. Default behaviour must stay exactly as it is today.

Today the player keeps time in `elapsed`. Each call to `advance` that passes its early exits adds the raw `tickDelta` to it. `currentDuration` returns the stored duration of the current sub-frame multiplied by the static `timeScale`, which is 100. So a stored 3 needs an elapsed of 300 before the loop in `advance` moves to the next sub-frame. `update` feeds `advance` either 1 or `FrameClock.frameStep` per call. Nothing in that chain can be tuned for one player. `timeScale` is private and static, has no setter, and would affect every effect, NPC and pet at once if it did.

So the gap is a missing per-player rate. The natural unit is a percentage, because the file already thinks in percent-like terms. `timeScale` is 100, and the code comment explains durations in hundreds. I want 100 to mean the current pace, 200 twice as fast, 50 half speed and 0 a hold on the current sub-frame.

One obvious approach is to scale `tickDelta` before adding it, for example `tickDelta * speed / 100`. That loses the remainder on every call. At speed 50 with `tickDelta` 1 the result would be 0 every time, and the animation would never move. Another approach is to divide the duration by the speed. That also rounds, and a speed of 0 would need special handling to avoid a division by zero.

Instead I weight the accumulator. `elapsed` grows by `tickDelta * speed`, and the duration is scaled by one extra factor of `SPEED_NORMAL` (100) to match. Nothing is divided, so no remainder is lost. A speed of 0 adds nothing at all, which gives the hold for free, with no branch and no division.

Changing the units of `elapsed` is safe. The field is private, and the places that reset it (`setFrame` and `resetFrame`) only ever set it to 0, which means the same in either unit. `getSubFrame`, `getFrame` and `isComplete` do not expose `elapsed`, so callers see sub-frame indices exactly as before.

Here is a worked example. Take a sub-frame with a stored duration of 3 and a `tickDelta` of 10 per update. Under the present lines, elapsed goes 10, 20, … and reaches the duration of 300 on the 30th update. Under the new lines at the default speed of 100, elapsed goes 1000, 2000, … against a duration of 3 × 100 × 100 = 30000. It also reaches it on the 30th update, so default timing is unchanged to the tick. At speed 200 each update adds 2000 and the sub-frame ends after 15 updates. At speed 50 each update adds 500 and it ends after 60 updates.

Because `elapsed` is measured independently of the current speed, a speed change mid-sub-frame keeps its progress. Suppose ten updates at speed 100 leave elapsed at 10000, a third of 30000. Switching to speed 200 then needs ten more updates of 2000 to finish, not fifteen. The image neither jumps forward nor starts over, which is what the task asks for.

High speeds need no new logic. The `while (elapsed >= duration)` loop in `advance` already walks through several sub-frames in one call, subtracting each duration in turn. It applies the existing loop counting and finish handling at every boundary, so a fast player can cross a loop boundary or finish inside a single update exactly as a long `tickDelta` does today.

The value needs clamping. A negative speed would make `elapsed` shrink, and the loop would never fire, so I treat anything below 0 as 0. For the upper end I cap at `SPEED_MAX` of 1000. That keeps `tickDelta * speed` small enough that the accumulator cannot come near overflow. The scaled duration is also comfortably in range: a stored duration in the hundreds times 100 times 100 is only millions.

The speed must survive `setFrame` and `setSheet`. A slowed character changes animations constantly, because `play` is called every tick with whatever frame fits the state. If each new frame reset the speed, the slow would last only until the next walk-to-idle switch. So only the constructor sets `speed` to `SPEED_NORMAL`. I document in `setFrame` that it is left alone.

Completion interacts with a hold. With speed 0, `finished` stays false, so `isComplete` returns false for a finite animation until the speed is raised again. That is the honest answer, because the animation has not ended. Code such as `Effect`, which polls `isComplete` to remove one-shot effects, will simply keep a held effect alive. I note that in the `isComplete` javadoc so nobody is surprised. The existing zero-duration rule in `advance` is unchanged: a stored 0 still holds forever whatever the speed, because the duration stays 0 after scaling.

Next come the public methods. `setSpeed(int percent)` clamps and stores the value. `getSpeed()` returns it. A small `isHeld()` answers whether the speed is 0, so callers can ask without comparing against a magic number. The two constants are public so callers can restore the default with `setSpeed(FramePlayer.SPEED_NORMAL)` instead of writing 100. The `update` javadoc and the `currentDuration` comment are reworded, because the sentence "a stored 3 needs an elapsed of 300" becomes false once the units change.

Existing callers are untouched. `Effect` creates players, calls `setFrame`, `update`, `isComplete` and `getSubFrame`, and compares the sub-frame index with a number. Since the default speed reproduces today's timing exactly, that comparison fires on the same update as before. The test that calls `play(0)` before any sheet and expects `getFrame()` to be 0 does not go near the speed at all.

A test should pin down the following cases. At the default speed, a player with a known sheet advances sub-frames on the same updates as before. At 200 it takes half as many updates and at 50 twice as many. At 0 the sub-frame and `isComplete` stay fixed across any number of updates, and raising the speed resumes from the same progress. A mid-sub-frame switch keeps the fraction already elapsed. `setSpeed(-5)` reads back as 0 and `setSpeed(5000)` reads back as `SPEED_MAX`. After `setFrame` to a different frame, `getSpeed` still reports the value set before.

@@ -23,6 +23,14 @@
 	// Global animation timing multiplier
 	private static int timeScale = 100;
 
+	// Playback speed of a player at its normal pace, in percent
+	public static final int SPEED_NORMAL = 100;
+	// Fastest playback speed accepted by setSpeed, in percent
+	public static final int SPEED_MAX = 1000;
+
+	// Playback speed of this player in percent of normal; 0 holds the current sub-frame.
+	private int speed;
+
 	private int ticks;
 
 	/**
@@ -39,6 +47,8 @@
 		elapsed = 0;
 		loopsLeft = 1;
 		finished = true;
+		// Plays at the normal pace until setSpeed says otherwise.
+		speed = SPEED_NORMAL;
 	}
 
 	/**
@@ -104,6 +114,9 @@
 			elapsed = 0;
 		}
 
+		// The playback speed is left as it is, so a slowed or hastened player keeps its pace
+		// when it switches frames.
+
 		// Set looping state
 		loopsLeft = repeats - 1;
 		finished = false;
@@ -118,6 +131,38 @@
 	}
 
 	/**
+	 * Set the playback speed in percent of normal.
+	 * SPEED_NORMAL (100) plays at the normal pace, 200 twice as fast, 50 at half speed,
+	 * and 0 holds the current sub-frame until the speed is raised again.
+	 * Values below 0 are taken as 0 and values above SPEED_MAX as SPEED_MAX.
+	 * The progress already made through the current sub-frame is kept, so changing the
+	 * speed mid-frame neither restarts nor skips the sub-frame being shown.
+	 * The speed is kept across setFrame, play and setSheet.
+	 */
+	public final void setSpeed(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > SPEED_MAX) {
+			percent = SPEED_MAX;
+		}
+		speed = percent;
+	}
+
+	/**
+	 * Get the playback speed in percent of normal.
+	 */
+	public final int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Check if the player is held on its current sub-frame by a speed of 0.
+	 */
+	public final boolean isHeld() {
+		return speed == 0;
+	}
+
+	/**
 	 * Get current frame index.
 	 */
 	public final int getFrame() {
@@ -149,14 +194,18 @@
 			return -1;
 		}
 		if (frame >= 0) {
-			// The stored duration is scaled by timeScale: a stored 3 needs an elapsed of 300.
-			return sheet.getQuadByte(frame, subFrame) * timeScale;
+			// The stored duration is scaled by timeScale and by SPEED_NORMAL, because elapsed
+			// counts ticks weighted by the speed in percent: a stored 3 needs an elapsed of
+			// 3 * 100 * 100, which at normal speed is reached after 300 ticks.
+			return sheet.getQuadByte(frame, subFrame) * timeScale * SPEED_NORMAL;
 		}
 		return 0;
 	}
 
 	/**
 	 * Check if animation is complete.
+	 * A player held by a speed of 0 does not finish, so a finite animation reports
+	 * complete only after it runs again and plays out.
 	 */
 	public final boolean isComplete() {
 		if (sheet == null) {
@@ -195,7 +244,7 @@
 	}
 
 	/**
-	 * Update: advance animation state one frame.
+	 * Update: advance animation state one frame, at this player's playback speed.
 	 */
 	public final void update() {
 		if (GameConfig.tileSize == 1000) {
@@ -218,8 +267,9 @@
 			return;
 		}
 
-		// Accumulate time
-		elapsed += tickDelta;
+		// Accumulate time, weighted by the playback speed. A speed of 0 adds nothing, so the
+		// current sub-frame is held without losing the progress made so far.
+		elapsed += tickDelta * speed;
 
 		// Get duration of current sub-frame
 		int duration = currentDuration();
